Asking a parameterised action whether a given variable occurs in it fails today: `isDefined` only throws `UnsupportedOperationException`. Generators that build synchronisation vectors and proxies have to look through the argument expressions themselves instead.

`isDefined` should answer true exactly when the variable appears in one of the action's argument expressions. The variable list the action reports should come in a stable order, first occurrence across the arguments, so generated output does not change from run to run. An argument slot that holds no expression should be skipped rather than make these queries fail.

The action keeps its arguments as an `EList<Expression>` in `args`. `getVariables` derives its answer from those arguments on every call. It still lazily creates the `variables` field, but then ignores it, pours every argument's `getVariables()` into a `HashSet`, and wraps that set in a fresh `BasicEList`. `isDefined(Variable var)` is marked `@generated NOT` and has only a TODO and a `throw new UnsupportedOperationException()`. Any caller that asks whether an action mentions a variable gets an exception instead of an answer.

The natural meaning of `isDefined` for this class follows from what `getVariables` already computes. A variable is defined in the action when it occurs in at least one argument expression. The action has no other place where variables live. The cached `variables` list is never filled by the class itself, and `getVariables` does not read it. So I answer the question from the arguments and nothing else. I do not consult the parent `Parameterized`, whose variable handling I would only be guessing at, and which probably has its own query.

I could implement `isDefined` as `getVariables().contains(var)`. That builds a set and a list just to test membership, though. Worse, it would tie the answer to whatever `getVariables` happens to do later. I prefer to walk the arguments directly and stop at the first expression whose variables contain `var`. A null `var` can never occur in an expression, so I return false for it straight away rather than passing null into the expressions' collections.

While I am here, the `HashSet` in `getVariables` is a real awkwardness for this file's job. The list it returns feeds the generators that print PLTS actions and synchronisation vectors. A hash set gives an order that depends on identity hash codes, which are not stable between runs. The same model can therefore produce its variables in different orders. A `LinkedHashSet` keeps the duplicate removal and gives first-occurrence order across the arguments, which is also the order a reader of the action expects. I move the collection into a small protected helper, `collectArgumentVariables`, so the ordering rule lives in one place. Subclasses such as the indexed action and the synchronisation vector inherit it. The `HashSet` import is then unused and becomes the `LinkedHashSet` import. `Set` is still needed.

Take an action whose arguments are `x + y`, `y` and `z`. Today `getVariables()` returns x, y and z in an unspecified order, and `isDefined(y)` throws. Afterwards `getVariables()` returns exactly `[x, y, z]`, `isDefined(y)` is true, and `isDefined(w)` for an unrelated variable `w` is false. An action with no arguments returns an empty list, as before, and answers false for every variable.

Two edge cases concern the argument list itself. The five-argument constructor stores the list it is given without copying. If a caller passes null, `args` is null, and the current loop over `args` in `getVariables` would throw. The helper and `isDefined` iterate over `getArgs()` instead. `getArgs()` already creates an empty resolving list when the field is null, so both queries behave like an action with no arguments. A null element inside the list, a slot with no expression, is skipped in both places instead of causing a `NullPointerException` on `exp.getVariables()`. I keep these guards because both new queries iterate the list, not as a separate clean-up.

What stays as it is: `getVariables` still initialises the `variables` field exactly as before, so `eIsSet` and the reflective paths see the same state. It still returns a new `BasicEList` each time, so callers that modify the returned list do not affect the action. Nothing about `getArgs`, `setArgs` or `addArgument` changes. The existing callers construct actions and read them. None of them relied on `isDefined` working, and none can have relied on the hash order, which was never defined.

I update the user-doc sections of `getVariables` and `isDefined` to state the ordering and membership rules. The generated placeholders said nothing, and the behaviour is now worth documenting. Both methods stay marked `@generated NOT`, so regeneration leaves them alone. The new helper carries the same marker.

A test should pin down four things. The first is the first-occurrence order of `getVariables` for arguments that repeat a variable, such as `[x + y, y, z]` giving `[x, y, z]`. The second is that `isDefined` is true for a variable found only in a later argument and false for an absent one. The third is that `isDefined(null)` is false. The fourth is that an action built with a null argument list, or with a null element in its list, returns an empty or partial variable list without throwing. It is also worth checking that two calls to `getVariables` on the same action return lists that are equal element by element and in the same order.

@@ -9,7 +9,7 @@
 import fr.inria.oasis.vercors.vce.xtext.model.vceX.Variable;
 
 import java.util.Collection;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.eclipse.emf.common.notify.Notification;
@@ -273,6 +273,8 @@
 
 	/**
 	 * <!-- begin-user-doc -->
+	 * Returns the variables occurring in the arguments of this action,
+	 * without duplicates, in the order of their first occurrence.
 	 * <!-- end-user-doc -->
 	 * @generated NOT
 	 */
@@ -280,11 +282,7 @@
 		if (variables == null) {
 			variables = new EObjectResolvingEList<Variable>(Variable.class, this, ModelPackage.PARAM_ACTION__VARIABLES);
 		}
-		Set<Variable> set = new HashSet<Variable>();
-		for (Expression exp: args) { 
-			set.addAll(exp.getVariables());
-		}
-		return new BasicEList<Variable>(set);
+		return new BasicEList<Variable>(collectArgumentVariables());
 	}
 
 	/**
@@ -406,12 +404,21 @@
 
 	/**
 	 * <!-- begin-user-doc -->
+	 * Tells whether the given variable occurs in at least one argument
+	 * expression of this action. A <code>null</code> variable is never defined.
 	 * <!-- end-user-doc -->
 	 * @generated NOT
 	 */
 	public boolean isDefined(Variable var) {
-		// TODO: implement this method
-		throw new UnsupportedOperationException();
+		if (var == null) {
+			return false;
+		}
+		for (Expression exp : getArgs()) {
+			if (exp != null && exp.getVariables().contains(var)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -592,4 +599,22 @@
 		args.addAll(paramActionArguments);
 	}
 
+	/**
+	* <!-- begin-user-doc -->
+	* Collects the variables occurring in the arguments of this action,
+	* without duplicates, in the order of their first occurrence.
+	* Arguments holding no expression are skipped.
+	* <!-- end-user-doc -->
+	* @generated NOT
+	*/
+	protected Set<Variable> collectArgumentVariables() {
+		Set<Variable> set = new LinkedHashSet<Variable>();
+		for (Expression exp : getArgs()) {
+			if (exp != null) {
+				set.addAll(exp.getVariables());
+			}
+		}
+		return set;
+	}
+
 } //ParamActionImpl
